Pressing a video thumbnail acts the moment a finger lands on it. A scroll that merely starts on a thumbnail can therefore open the player, the network confirmation or the no-network toast, and one press can trigger the same thing several times over. Both thumbnails should respond only to a completed tap, once per tap, and a press that turns into a scroll should do nothing. It is fine that the response then comes on release instead of on press. Each thumbnail must still play its own video, and the three network outcomes stay as they are.

Both thumbnails are wired with setOnTouchListener, and neither onTouch looks at the MotionEvent it is given. The body goes straight to fetching the VideoInfo, filling the bundle, asking SystemManagerUtil for the network type and acting on it. A touch listener is called for raw events, the first of which is ACTION_DOWN, so everything happens as soon as the finger makes contact. At that point nobody knows yet whether the user means to tap, scroll or long press.

The second half of the problem is the return value. Both listeners return false, so each event goes on to the view's own onTouchEvent. If the image view is clickable, it claims the gesture and the listener is called again for every later event. If it is not clickable, the gesture is probably lost to it after the first event. Which case applies depends on the layout, and that still has to be checked, but the early trigger on ACTION_DOWN exists either way.

Take network type 2 and a clickable first thumbnail, with a slightly shaky tap that delivers ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Under the present lines onTouch runs four times, fetches the first video four times and calls gotoNextActivity four times. With type 1 the same gesture can build and show up to four dialogs on top of each other. With a click listener that gesture gives one onClick, so one fetch and one call or one dialog.

Now take a drag that starts on the second thumbnail inside a scrolling parent. The thumbnail gets ACTION_DOWN, and once the parent takes over the gesture it gets ACTION_CANCEL. Today the ACTION_DOWN alone is enough to show the toast, the dialog or the player while the user only wanted to scroll. A click is never delivered for a cancelled gesture, so the new listener does nothing at all in that case.

The obvious smaller step is to keep the touch listeners and act only when event.getAction() is ACTION_UP. That is fragile here. With a return value of false, a view that is not clickable never receives ACTION_UP, so the thumbnails could go dead. Returning true would fix delivery, but then I would have to check for myself that the finger is still inside the view, and the normal pressed handling would be bypassed. The platform's click detection already does all of this, and setOnClickListener also makes the view clickable, so the result no longer depends on a layout attribute.

The two onTouch bodies are the same apart from which video they fetch, and both need the same correction. I prefer to have a single View.OnClickListener that serves both thumbnails, so the rule for what counts as a tap and the rule for the network types exist once and cannot drift apart. It picks the video by comparing the clicked view with videoOne: getFirstVideo for that one, getSecondVideo otherwise. The fetch stays inside the handler, so it still reflects what VideoService holds at the moment of the tap.

That comparison has one weak spot: any third view given the same listener would silently play the second video. With exactly two thumbnails attached right beside the listener, I accept that. A factory method taking a VideoInfo would look tidier, but it would fetch the video while the view is being built and not when the user taps, which changes what is played if the service's data moves in between.

The branches keep their meaning. Type 0 shows the short toast, type 1 asks first and plays only from the positive button, and type 2 calls gotoNextActivity directly. The bundle is a new local object for each click, still under the key "videoInfo", so a dialog opened from the second thumbnail carries the second video even though the handler is shared. The comment in the positive button's handler should say so, because that is the first question a reader of a shared listener will ask.

A few side effects are visible to users. The reaction moves from press to release. A clickable view also answers a click from the keyboard or an accessibility service, which a raw touch listener does not, and that is a gain. The thumbnails now consume the taps they handle, so if a surrounding view relies on touches falling through them it would no longer get those; I think that is unlikely, but it is worth a look when trying the screen.

I am not adding protection against two quick, separate taps. Those are two completed taps and each gets its own response, as asked. Whether gotoNextActivity tolerates being called twice in a row is a matter for the host activity, and a timer here would go beyond the problem of one gesture being counted wrongly.

The class itself stays as it is to the rest of the program. The help centre fragments create it with the no-argument constructor and VideoService records its class name, and neither depends on how the thumbnails listen. The MotionEvent import has no further use once the touch listeners are gone, so it goes too. The opening comment talks about touching and about being ready before any touch, and the comment on returning false describes exactly the behaviour that disappears, so these have to follow.

A test should pin down the gestures as well as the outcomes. For each thumbnail, a full tap with type 2 should give exactly one gotoNextActivity call, with that thumbnail's video in the bundle. ACTION_DOWN followed by ACTION_CANCEL should give no call, no dialog and no toast. With type 1, one tap should show one dialog, and only its positive button should lead on to the player. Checking the second thumbnail separately matters most, because the shared listener makes mixing up the two videos the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows two video thumbnails. Touching either one fetches that video's VideoInfo
- * from VideoService and puts it in a bundle under "videoInfo". Depending on the network type from
- * SystemManagerUtil, it then shows a toast, asks for confirmation, or opens PlayVideoActivity.
+ * Fragment that shows two video thumbnails. A completed tap on either one fetches that video's
+ * VideoInfo from VideoService and puts it in a bundle under "videoInfo". Depending on the network
+ * type from SystemManagerUtil, it then shows a toast, asks for confirmation, or opens
+ * PlayVideoActivity. A press that turns into a scroll does nothing.
  * onCreateView builds the service, binds the views and calls initVideoDao before attaching the
- * listeners, so the service is ready before any touch.
+ * listener, so the service is ready before any tap.
  */
 package com.lanvotor.selledor.controler.repository;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,16 +70,18 @@
      * 初始化视频事件
      */
     private void initVideo() {
-        //视频一触摸事件
-        videoOne.setOnTouchListener(new View.OnTouchListener() {
+        //两个视频共用的点击事件
+        // A click arrives once per completed tap, and never for a gesture that a scrolling parent
+        // takes over.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The video is fetched on each touch, not cached, so it reflects VideoService's
+            public void onClick(View v) {
+                // The video is fetched on each tap, not cached, so it reflects VideoService's
                 // current data.
-                VideoInfo firstVideo = videoService.getFirstVideo();
+                VideoInfo tappedVideo = v == videoOne ? videoService.getFirstVideo() : videoService.getSecondVideo();
                 Bundle bundle = new Bundle();
                 // VideoInfo must be Serializable to go into the bundle.
-                bundle.putSerializable("videoInfo", firstVideo);
+                bundle.putSerializable("videoInfo", tappedVideo);
                 int type = SystemManagerUtil.getActiveNetwork(context);
                 // 0：网络不可用；1：先弹框确认再播放；2：直接播放
                 switch (type) {
@@ -99,7 +101,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Playback opens through the host activity, with
-                                        // TestHomeActivity's name passed as the source.
+                                        // TestHomeActivity's name passed as the source. The bundle
+                                        // holds the tapped thumbnail's video.
                                         baseActivity.gotoNextActivity(TestHomeActivity.class.getName(), PlayVideoActivity.class.getName(), bundle);
                                     }
                                 },
@@ -118,60 +121,10 @@
                         baseActivity.gotoNextActivity(TestHomeActivity.class.getName(), PlayVideoActivity.class.getName(), bundle);
                         break;
                 }
-
-                // Returning false leaves the event unconsumed, so the view also receives the later
-                // events of the gesture and this listener runs for each one.
-                return false;
             }
-        });
-
-        //视频二触摸事件
-        videoTwo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same network branches as the first thumbnail, using the second VideoInfo.
-                VideoInfo secondVideo = videoService.getSecondVideo();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("videoInfo", secondVideo);
-                int type = SystemManagerUtil.getActiveNetwork(context);
-                // 0：网络不可用；1：先弹框确认再播放；2：直接播放
-                switch (type) {
-                    case 0:
-                        Toast.makeText(v.getContext(), v.getContext().getString(R.string.peiXunVideoNetWorkNotAvailable), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        ToolUtil.buildAlertDialog(
-                                context,
-                                context.getString(R.string.peiXunVideoNetWorkTitle),
-                                context.getString(R.string.peiXunVideoNetWorkMsg),
-                                context.getString(R.string.peiXunVideoSee),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The bundle holds the second video's info, so playback
-                                        // opens that video after confirmation.
-                                        baseActivity.gotoNextActivity(TestHomeActivity.class.getName(), PlayVideoActivity.class.getName(), bundle);
-                                    }
-                                },
-                                context.getString(R.string.peiXunVideoNotSee),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        ).show();
-                        break;
-                    case 2:
-                        // This network type opens the second video at once, without a dialog.
-                        baseActivity.gotoNextActivity(TestHomeActivity.class.getName(), PlayVideoActivity.class.getName(), bundle);
-                        break;
-                }
-                // Also returns false, so this listener runs for each touch event the view
-                // receives.
-                return false;
-            }
-        });
+        };
+        videoOne.setOnClickListener(playListener);
+        videoTwo.setOnClickListener(playListener);
     }
 
 }
